Make the card number field on the add-bank-card screen behave when the user edits anywhere but the end. Today every change sends the cursor to the end, so fixing a digit in the middle takes a tap per keystroke, and backspace on a group space removes nothing. Some pasted text with extra spaces makes the reformatting repeat without end, and long pastes can lose real digits.

The cursor should stay at the edited digit, and backspace on a space should remove the digit before it. Any paste should give its first 19 digits, grouped in fours, with no trailing space. Next still needs twelve digits.

The watcher treats the field's text as a string to patch in place. It trims the text to 23 characters, walks backwards deleting anything that is neither a digit nor a space at index 4, 9, 14 or 19, and then inserts spaces at those four indexes where one is missing. If anything changed it calls setText and lets the second pass finish. That second pass always calls setSelection with the full length, so the cursor ends up at the end no matter where the user was typing.

The cursor is what a user meets first. Take "1234 5678 9012" with a 9 typed after the 2, which gives "12934 5678 9012". The present lines strip the displaced spaces and produce "1293 4567 8901 2", which is the right text, but the cursor lands at 16. The next keystroke is then appended to the tail instead of following the 9. Even an insertion that needs no regrouping ends up there, because the selection call also runs when nothing had to change.

Backspace on a space is worse, because it looks like a dead key. With "1234 5678" and the cursor at 5, backspace leaves "12345678". The present lines put the space straight back and move the cursor to 9. The number is unchanged, and the following backspace removes the 8, which the user was nowhere near.

The repeating case comes from judging spaces by index while characters are still being deleted. Take a pasted "123  4567" with two spaces. The backward walk keeps the space at index 4 and then deletes the one at index 3, which slides the kept space down to 3. Index 4 now holds the digit 4, so a space is inserted there and the result is "123  4567" again. The changed flag is set, setText fires the watcher with the same text, and the cycle never settles. That ends in a StackOverflowError, which is not an Exception, so a handler for Exception would not stop it.

I do want to be sure this input can reach the field. The watcher writes its own spaces through setText, and input filters apply to that call as well, so the field has to accept spaces for the grouping to work at all. A paste with a doubled space therefore probably gets through. The layout's input type still has to be checked, but the watcher should not depend on it for termination.

The length limit has a related flaw: it counts characters before the junk is removed. "  1234 5678 9012 3456 789" is 25 characters with its two leading spaces. The present lines cut it to 23, dropping the 8 and the 9, and only then discard the leading spaces, so the field shows "1234 5678 9012 3456 7". All 19 digits would have fitted.

All of this goes away if the digits are the only input to the formatting. I extract the digits, build the grouped string from them, and compare it with what is in the field. Formatting the result a second time gives the same string, so the pass triggered by setText always finds the text equal and stops. For "123  4567" the digits are "1234567" and the field settles on "1234 567". For the 25-character paste the result is "1234 5678 9012 3456 789".

I considered keeping the index-based cleanup and only correcting the selection. That would mean tracking how many spaces were deleted or inserted ahead of the cursor through five separate steps, and the endless case would need its own repair. Counting digits is simpler: the cursor belongs after the same number of digits as before the regrouping, however the spaces have moved.

For the cursor I take the end of the changed range from onTextChanged, start plus count. It covers typing, deleting and pasting alike. After n digits the position is n + (n - 1) / 4, which sits right behind the digit and ahead of any following space: 4 for four digits, 6 for five, 23 for nineteen, and 0 for none because Java's integer division truncates. In the earlier example three digits precede the cursor, so it stays at 3. When the text is already grouped I leave the selection alone, since the field has placed it itself.

For backspace I have to recognise the erased space before it is gone, so beforeTextChanged records a single-character deletion of a space with the cursor just behind it. The digit in front of it is then dropped as well: "1234 5678" with the cursor at 5 becomes "1235 678" with the cursor at 3. A forward delete with the cursor ahead of the space does not match. It leaves the number as it is and the cursor at 4, which I think is acceptable on a soft keyboard.

The nested setText overwrites both recorded values, so they must be read before that call, and they are. The selection is set after setText returns, so the outer pass has the last word. A field holding only a space formats to an empty string, and that replacement may itself look like an erased space, so the digit is dropped only when there is one before the cursor.

One visible consequence is that a trailing space no longer survives. Erasing the 5 from "1234 5" leaves "1234 " today, while the new lines settle on "1234". The number passed on to the relevance screen can therefore no longer end in a space. The receiver probably copes with both forms, since a number typed straight through never had a trailing space, but it is worth a look. Inserting into a full number still drops the last digit, as it does now.

The threshold for Next can then be stated in digits. Fourteen characters of grouped text is exactly twelve digits, and eleven digits make thirteen characters, so the button turns on at the same point. The enabled state and the colour move into one method, which the initial setup also calls with zero, giving the same disabled button and the same pale red. FundAddBankcardChooseBankActivity and FundBankCardListActivity only refer to this screen by its class, so nothing changes for them.

The extraction, grouping and cursor arithmetic are static and package-visible, so a plain unit test can pin them down: empty input, four and five digits, "123  4567", twenty digits, and the leading-space paste. It should also check that formatting the digits of a formatted string returns the same string. The backspace and mid-number cases need a test against a real field, asserting both the text and the selection.

@@ -1,7 +1,8 @@
 /*
  * Collects the card number for the bank chosen on the previous screen. A text watcher reformats
- * input into groups of four digits separated by spaces. The same watcher enables Next once enough
- * characters are present and shows or hides a clear button. Next pushes a back record and forwards
+ * input into groups of four digits separated by spaces and keeps the cursor at the edited digit.
+ * The same watcher enables Next once enough
+ * digits are present and shows or hides a clear button. Next pushes a back record and forwards
  * the bank info and the formatted number to the relevance screen.
  */
 package com.elveza.android.fund.funduser.activity.bankcard;
@@ -30,6 +31,13 @@
 
 public class FundAddBankcardInputNumberAcitivity extends BaseActivity
 		implements View.OnClickListener, GoBackListener {
+	// The number is shown in groups of four digits with one separator between groups.
+	private static final char SEPARATOR = ' ';
+	private static final int GROUP_SIZE = 4;
+	private static final int MAX_DIGITS = 19;
+	// Next needs at least this many digits.
+	private static final int MIN_DIGITS = 12;
+
 	private EditText cardNumberEdit;
 	private Button nextButton;
 	private RelativeLayout deleteLayout;
@@ -52,85 +60,51 @@
 			}
 		});
 		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			// end of the last changed range, which is where the cursor belongs
+			private int changeEnd;
+			// true if the last change was a backspace on a separator
+			private boolean separatorErased;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				changeEnd = start + count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				// A forward delete has the cursor in front of the separator and does not count.
+				separatorErased = count == 1 && after == 0
+						&& s.charAt(start) == SEPARATOR
+						&& cardNumberEdit.getSelectionStart() == start + 1;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// 23 characters fit 19 digits plus four separators; a longer value loses only
-					// its last character per pass.
-					if (s.length() > 23) {
-						s.delete(s.length() - 1, s.length());
+					// Only the digits count; the separators are always rebuilt from them.
+					String digits = extractDigits(s, s.length());
+					int digitsBeforeCursor = extractDigits(s, changeEnd).length();
+
+					// Backspace on a separator takes the digit in front of it, otherwise the
+					// separator would just come back.
+					if (separatorErased && digitsBeforeCursor > 0) {
+						digits = digits.substring(0, digitsBeforeCursor - 1)
+								+ digits.substring(digitsBeforeCursor);
+						digitsBeforeCursor--;
 					}
-					StringBuilder sBuilder = new StringBuilder(s.toString());
-
-					boolean isChanged = false;
-
-					// keep digits and the group separators at positions 4, 9, 14 and 19
-					for (int i = sBuilder.length() - 1; i >= 0; i--) {
-						char c = sBuilder.charAt(i);
-						if (c == ' ' && (i == 4 || i == 9 || i == 14 || i == 19)) {
-							continue;
-						}
-						if (!(c >= '0' && c <= '9')) {
-
-							sBuilder.deleteCharAt(i);
-							isChanged = true;
-						}
-					}
-
-					// Inserts any missing separator in order: "12345" becomes "1234 5", and each
-					// insert moves later digits right before the next check.
-					if (sBuilder.length() > 4
-							&& !sBuilder.subSequence(4, 5).equals(" ")) {
-						sBuilder.insert(4, " ");
-						isChanged = true;
-					}
-
-					if (sBuilder.length() > 9
-							&& !sBuilder.subSequence(9, 10).equals(" ")) {
-						sBuilder.insert(9, " ");
-						isChanged = true;
-					}
-
-					if (sBuilder.length() > 14
-							&& !sBuilder.subSequence(14, 15).equals(" ")) {
-						sBuilder.insert(14, " ");
-						isChanged = true;
-					}
-
-					if (sBuilder.length() > 19
-							&& !sBuilder.subSequence(19, 20).equals(" ")) {
-						sBuilder.insert(19, " ");
-						isChanged = true;
-					}
-
-					// setText fires this watcher again with the formatted text, so the button and
-					// cursor updates run on that second pass, not on the stale s.
-					if (isChanged) {
-						cardNumberEdit.setText(sBuilder.toString());
+
+					// setText fires this watcher again with the formatted text, so the button
+					// updates run on that second pass, not on the stale s.
+					String formatted = formatCardNumber(digits);
+					if (!formatted.equals(s.toString())) {
+						cardNumberEdit.setText(formatted);
+						cardNumberEdit.setSelection(cursorAfterDigits(digitsBeforeCursor));
 						return;
 					}
 
-					cardNumberEdit.setSelection(sBuilder.length());
-
-					// The count includes separators: 14 characters is "1234 5678 9012", which
-					// holds twelve digits.
-					nextButton.setEnabled(s.length() >= 14);
-					nextButton.setTextColor(s.length() >= 14 ? getResources()
-							.getColor(R.color.f_c0) : getResources().getColor(
-							R.color.red_ffa180));
+					updateNextButton(digits.length());
 
 					deleteLayout.setVisibility(s.length() > 0 ? View.VISIBLE
 							: View.GONE);
@@ -143,9 +117,7 @@
 		nextButton.setOnClickListener(this);
 
 		// Next starts disabled, and only the watcher enables it.
-		nextButton.setEnabled(false);
-		nextButton
-				.setTextColor(getResources().getColor(R.color.red_ffa180));
+		updateNextButton(0);
 
 		deleteLayout = (RelativeLayout) findViewById(R.id.rl_number_delete);
 		deleteLayout.setOnClickListener(this);
@@ -160,6 +132,44 @@
 						InputMethodManager.SHOW_FORCED);
 			}
 		}, 500);
+	}
+
+	private void updateNextButton(int digitCount) {
+		boolean enough = digitCount >= MIN_DIGITS;
+		nextButton.setEnabled(enough);
+		nextButton.setTextColor(getResources().getColor(
+				enough ? R.color.f_c0 : R.color.red_ffa180));
+	}
+
+	// Returns the digits among the first end characters of text.
+	static String extractDigits(CharSequence text, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Groups the digits: "12345" becomes "1234 5". Digits past MAX_DIGITS are dropped.
+	static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		int length = Math.min(digits.length(), MAX_DIGITS);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				formatted.append(SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// Position right behind the given number of digits, in front of any separator that follows.
+	static int cursorAfterDigits(int digitCount) {
+		int count = Math.min(digitCount, MAX_DIGITS);
+		return count + (count - 1) / GROUP_SIZE;
 	}
 
 	@Override
